When a condition string is longer than the host's blurb limit, the blurb shown in the host's UI is simply chopped at the limit. It often ends mid-word and gives no sign that anything was left out, so the user may take the shortened text as the whole configuration. The blurb should show clearly that it was shortened and, where it reasonably can, end on a whole word.

Today `truncateBlurb` reads the maximum blurb length from the `twofortyfouram_locale_maximum_blurb_length` integer resource. If the message is longer, it returns `message.substring(0, maxBlurbLength)`, and otherwise it returns the message unchanged. `finish` puts that string into the result intent as the blurb. The host shows it as status text, so a chopped string looks complete even when it is not. The cut also lands wherever the limit falls, often inside a word.

I want two things. When the message really is truncated, the blurb ends with a single ellipsis character, so the user can see there is more. The text before the ellipsis should also stop at the last space before the cut, so the final word is not split. The blurb must still fit within `maxBlurbLength`, so the ellipsis takes one slot of the budget: the text keeps at most `maxBlurbLength - 1` characters. I keep the ellipsis in a private constant so the budget calculation and the appended text cannot drift apart. I use the single Unicode ellipsis rather than three dots because it costs one character of a tight limit instead of three.

Breaking at a space could throw away most of the room if the condition string has few spaces. The format of that string comes from `ConditionManager` and may have long runs without any. So I only move the cut back to a space when that space lies in the second half of the available room (`lastSpace >= end / 2`). Otherwise I keep the hard cut and still append the ellipsis. `lastIndexOf(' ', end)` returns -1 when there is no space, which fails that test, so a message with no spaces is handled. A limit of 1 or less leaves no room for the ellipsis, so the method falls back to the old plain cut in that case rather than returning something longer than allowed. Messages that already fit are returned exactly as before, and short blurbs don't change. Nothing else in the file needs to change, since `finish` just passes on whatever the method returns.

Here is an example with a limit of 60 and a 75-character message. Today the result is its first 60 characters. With the new lines, and no space at index 29 or later, it becomes the first 59 characters plus the ellipsis, 60 characters in all. If the last space at or before index 59 is at index 52, the result is characters 0 to 51 plus the ellipsis, 53 characters. A 40-character message under the same limit is returned untouched either way. I also correct the comment with the 60/75 example, which would otherwise become false.

A test should check several things. A message at or under the limit comes back identical. An over-long message never yields more than the limit and always ends with the ellipsis. A space in the second half moves the cut, while one only in the first half does not. A message with no spaces gets a hard cut at limit minus one, and a limit of 1 still produces a single character.

@@ -27,6 +27,11 @@
 {
 	ConditionManager conditions;
 	private SharedPreferences preferences;
+
+	/**
+	 * Appended to a blurb that had to be shortened, so that the host's UI shows that text is missing.
+	 */
+	private static final String BLURB_ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -93,11 +98,12 @@
     }
 
     /**
-     * Truncates the message to the maximum blurb length defined in the resources.
+     * Truncates the message to the maximum blurb length defined in the resources. A shortened
+     * message ends with an ellipsis and, where possible, is cut at a space so no word is split.
      *
      * @param context Application context.
      * @param message The message that will be truncated.
-     * @return Truncated blurb.
+     * @return Truncated blurb, never longer than the maximum blurb length.
      */
     static String truncateBlurb(final Context context, final String message)
     {
@@ -105,8 +111,22 @@
 
         if (message.length() > maxBlurbLength)
         {
-            // With a limit of 60, a 75-character message keeps only its first 60 characters.
-            return message.substring(0, maxBlurbLength);
+            // Without room for the ellipsis the message is simply cut at the limit.
+            if (maxBlurbLength <= BLURB_ELLIPSIS.length())
+            {
+                return message.substring(0, maxBlurbLength);
+            }
+
+            // With a limit of 60, a 75-character message keeps at most its first 59 characters
+            // followed by the ellipsis.
+            int end = maxBlurbLength - BLURB_ELLIPSIS.length();
+            // Prefer to stop at a space, but only if that keeps at least half of the room.
+            final int lastSpace = message.lastIndexOf(' ', end);
+            if (lastSpace >= end / 2)
+            {
+                end = lastSpace;
+            }
+            return message.substring(0, end) + BLURB_ELLIPSIS;
         }
 
         return message;
